The language list has no way to change or read the current choice except by editing the `selected` flags of the option list directly and then notifying the adapter by hand. Whoever does that must remember to clear the old choice. They must also decide which rows to refresh. A plain refresh rebinds the whole row and makes the default animator cross-fade it. The adapter should offer a supported way to select one option, clear the selection, or find which option is selected. Only the rows whose check mark actually changes should update, without a full-row flicker.

Today the adapter holds the caller's list of `Option` objects by reference. On every bind it sets the row title from `value` and shows or hides the check icon from `selected`. It also attaches a fresh `SortOptionClickListener` that captures the row position. The adapter never changes `selected` itself. Anything that wants to move the check mark has to walk the list, clear the old flag, set the new one, and call some notify method. Nothing in the adapter helps it do that consistently. Nothing enforces that at most one option is selected, and there is no way to ask which one is.

The refresh is the awkward part. A plain `notifyItemChanged(index)` or `notifyDataSetChanged()` makes RecyclerView rebind the full row. The row text has not changed, yet with the default item animator a payload-less change cross-fades the old and new holder. So toggling a check mark looks like the whole row blinking. RecyclerView's answer to this is a change payload. When every pending payload for a position is one the adapter understands, the holder is reused in place and only the part that changed gets rebound.

I want three things on the adapter. `getSelectedPosition()` returns the index of the first selected option, or `RecyclerView.NO_POSITION` when none is set. `setSelectedPosition(int)` makes exactly one option selected, or clears all of them when passed `NO_POSITION`. It notifies only the rows whose flag actually flips. The third is an overload of `onBindViewHolder` that accepts payloads and handles a private selection marker by updating just the check icon and the click listener. I considered having the setter call `notifyDataSetChanged()` and skipping payloads entirely. That is simpler, but it rebinds every row and drops item animations altogether. It would make the visual problem worse rather than fix it.

The marker is a private `Object` instance compared by identity. Nothing outside the adapter can produce it, so no caller payload can be mistaken for it. The partial bind is taken only when the payload list is non-empty and every entry is the marker. RecyclerView can merge payloads from several notifications, and if anything else is in the list the full bind is the safe choice. An empty list means a full bind, as RecyclerView requires. The file extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is erased to take a raw `List`. The overload therefore declares `List payloads` raw. A `List<Object>` parameter would not line up with the erased signature and would not override it.

So that the full and partial binds cannot drift apart, I move the icon visibility and the click-listener assignment into one private helper that both call. The full bind sets the title and then calls the helper. The partial bind calls only the helper. The partial bind also reattaches a listener carrying the current position. That is cheap and keeps the captured index in step with whatever position RecyclerView passes. The existing comments about setting the icon in both branches and about replacing the listener move with that code, so they stay true.

Bounds in the setter are explicit. `NO_POSITION` means "clear". Any other value below zero or at or above `items.size()` throws `IndexOutOfBoundsException`, and the message names the position and the option count. Without that check, an out-of-range index would silently clear the whole selection, since no index would equal it. The loop writes `option.selected` only when it differs from the wanted state, and it notifies only in that case. The field is read directly today and is probably a plain mutable public field on `Option`. That still has to be checked, but the current bind code already treats it as one.

An example: three options with index 0 selected. Today, moving the check to index 2 means the caller flips two flags and refreshes. With a payload-less refresh, rows 0 and 2 rebind fully and cross-fade. With `notifyDataSetChanged()`, all three rebind. With the new setter, `setSelectedPosition(2)` flips option 0 to false and option 2 to true. It issues `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)`, and row 1 is untouched. Those two rows then hide and show their icons without touching the titles. Calling `setSelectedPosition(2)` again changes no flag and sends no notification. `getSelectedPosition()` then returns 2, and after `setSelectedPosition(RecyclerView.NO_POSITION)` it returns `NO_POSITION`.

Everything existing keeps working. The constructor, the public fields, the holder, the two-argument bind's visible result and the marker interface are unchanged. `LanguageDialog` still builds the adapter the same way, `SortOptionClickListener` still reads `itemListener`, and the screen test still casts a holder fetched by position. If a caller keeps editing the list and notifying without payloads, it gets the same full bind as before. The header comment gains a sentence describing the new selection path.

A test should pin down several behaviours. On a list with one selected option, selecting another leaves exactly one flag true. Selecting the same position twice triggers no second update. `NO_POSITION` clears all flags. An index equal to the size throws. After selection through the adapter, the check icon of the newly selected row is visible and the old row's icon is gone, while both titles keep their text.

@@ -3,7 +3,8 @@
  * that is visible only for the selected option. Rows are inflated from listrow_locale and bound by
  * position, and each row layout gets a SortOptionClickListener that carries the adapter and that
  * position. The list is stored by reference, so later changes by the caller show after the adapter
- * is notified.
+ * is notified. Selection can also be moved through setSelectedPosition, which refreshes only the
+ * check icons of rows whose state changes.
  */
 package app.ui.settings;
 
@@ -29,6 +30,9 @@
     public LayoutInflater inflater;
     public List<Option> items;
 
+    // Change payload meaning "only the selected flag changed"; compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LocaleAdapter(Context context, LocaleListener localeListener, List<Option> opts){
         itemListener = localeListener;
         inflater = LayoutInflater.from(context);
@@ -48,9 +52,31 @@
         LocaleViewHolder rowHolder = (LocaleViewHolder) viewHolder;
         Option string = items.get(i);
         rowHolder.titleView.setText(string.value);
+        bindSelection(rowHolder, string, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A bind that carries only selection payloads leaves the title alone, so the default
+        // item animator reuses the holder instead of cross-fading the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((LocaleViewHolder) viewHolder, items.get(i), i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(LocaleViewHolder rowHolder, Option option, int i) {
         // The icon is set in both branches because recycled holders keep the visibility from their
         // previous row; GONE also removes the icon's space.
-        if(string.selected){
+        if(option.selected){
             rowHolder.checkIcon.setVisibility(View.VISIBLE);
         }else{
             rowHolder.checkIcon.setVisibility(View.GONE);
@@ -63,6 +89,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first selected option, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).selected) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the option at position as the only selected one and refreshes the check icon of each
+     * row whose state changes. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + items.size() + " options");
+        }
+        for (int index = 0; index < items.size(); index++) {
+            Option option = items.get(index);
+            boolean shouldSelect = index == position;
+            if (option.selected != shouldSelect) {
+                option.selected = shouldSelect;
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class LocaleViewHolder extends RecyclerView.ViewHolder {
